The six argument keys of the sub-category input dialog are spelled out as bare strings twice, once where the arguments are stored and again where the dialog reads them back. A typo on either side would compile and quietly give a missing title or hint. Each key should be defined once, so storing and reading cannot drift apart, with the dialog behaving exactly as it does now.

Today newInstance puts title, cancel, done, hint, numeric and text into a Bundle under the literals "title", "cancel", "done", "hint", "numeric" and "text". onCreateDialog then reads each one back through requireArguments() with the same literals typed a second time. Nothing ties the two spellings together. If one side said "tittle", the put and get would simply miss each other. getString would return null, the AlertDialog would show no title, and nothing would fail to compile or crash. The boolean is worse: getBoolean on a missing key returns false, so a misspelled "numeric" would quietly drop the digits-only input type.

I want one private static final String per key, declared next to TAG, and both sides written against those names. I considered a small helper that builds the dialog from a single key map, or wrapping the arguments in a holder object. Both add structure this tiny fragment does not need. Named keys are the usual DialogFragment idiom and remove the duplication directly. The constants stay private because no caller touches the Bundle. Callers only go through newInstance, setListener, setInputText and show, and none of those signatures change.

The key values themselves must stay exactly as they are. When an activity is recreated, the fragment manager restores the fragment with its saved arguments. Those arguments were stored under "title", "hint" and the rest, so renaming a value would make a restored dialog lose its labels. I add a short comment saying so, so nobody later tidies the values into something like "arg_title". Everything else in onCreateDialog keeps its shape: the numeric check, the TYPE_CLASS_NUMBER comment, the builder chain, and the show listener that wires cancel and done. The header comment still holds, since the dialog is still built from the arguments newInstance stores.

As an example, newInstance("Topic for today", "Cancel", "Done", "Enter topic", false, null) produces a Bundle with "title" mapped to "Topic for today", "numeric" mapped to false and "text" mapped to null, both before and after the change. onCreateDialog shows the same title, an empty field and normal text input. With numeric true, getBoolean(ARG_NUMERIC) reads the same "numeric" entry and the field is still limited to digits. The difference only shows when someone later adds or renames a key. The compiler then catches a mismatch that today would come through as a null label.

A test should build the dialog through newInstance and check that getArguments() holds each of the six values under its literal key, including a null text and numeric true. That pins both the round trip and the saved-state compatibility. It should also check that the shown dialog's title and hint match what was passed in.

@@ -20,6 +20,15 @@
 public class AddSubCategoryDialog extends DialogFragment {
     public static final String TAG = AddSubCategoryDialog.class.getSimpleName();
 
+    // Argument keys shared by newInstance and onCreateDialog. The values must stay as they are:
+    // a recreated fragment reads back the arguments that were saved under them.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_DONE = "done";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_NUMERIC = "numeric";
+    private static final String ARG_TEXT = "text";
+
     private DialogListener listener;
 
     /**
@@ -29,12 +38,12 @@
                                                    boolean numeric, String text) {
         AddSubCategoryDialog dialog = new AddSubCategoryDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("cancel", cancel);
-        args.putString("done", done);
-        args.putString("hint", hint);
-        args.putBoolean("numeric", numeric);
-        args.putString("text", text);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CANCEL, cancel);
+        args.putString(ARG_DONE, done);
+        args.putString(ARG_HINT, hint);
+        args.putBoolean(ARG_NUMERIC, numeric);
+        args.putString(ARG_TEXT, text);
         dialog.setArguments(args);
         return dialog;
     }
@@ -59,15 +68,15 @@
         Bundle args = requireArguments();
         EditText input = new EditText(requireContext());
         inputView = input;
-        input.setHint(args.getString("hint"));
-        input.setText(args.getString("text"));
+        input.setHint(args.getString(ARG_HINT));
+        input.setText(args.getString(ARG_TEXT));
         // TYPE_CLASS_NUMBER alone allows digits only, with no sign or decimal point.
-        if (args.getBoolean("numeric")) input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        if (args.getBoolean(ARG_NUMERIC)) input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                .setTitle(args.getString("title"))
+                .setTitle(args.getString(ARG_TITLE))
                 .setView(input)
-                .setNegativeButton(args.getString("cancel"), null)
-                .setPositiveButton(args.getString("done"), null)
+                .setNegativeButton(args.getString(ARG_CANCEL), null)
+                .setPositiveButton(args.getString(ARG_DONE), null)
                 .create();
         dialog.setOnShowListener(d -> {
             // Cancel hands the untrimmed text to the listener, which closes the dialog itself;
